The tour product editor always opens on its first page, and nothing lets a caller start it somewhere else. A screen that wants to send the merchant straight to the price list or the price rules has no way to do it. The tab labels also only get their colours after the first click or swipe, so at start they are not driven by the page actually shown. When the fragment is recreated, the page the user was on is not restored. Callers should be able to choose the starting page, and the user's page should survive recreation. The matching tab should be highlighted from the start.

Today the fragment reads two things from its arguments in onCreate: the product id under pidKey and the online flag under "online". Nothing else comes in. In init it runs initData, which builds the four pages, sets the adapter and the offscreen limit, and then runs initListeners to wire the tab clicks and the page change listener. After that nothing selects a page, so the pager sits on item 0.

The tab colours are only ever set inside selectTab. selectTab runs from a tab click, from the page change listener, or from goToNextPage. On first display none of those has happened. So the labels show whatever colours the layout gives them, and the code never makes them match the page on screen. In practice that is probably the first tab highlighted, but the fragment does not enforce it.

There is also no way for a caller to say "open on page 2". The activity builds the fragment through newInstanceWithOnline with only an id and the online flag. The page order is fixed in initData: 0 basic info, 1 description, 2 price list, 3 price rule. A caller that wants to jump straight to pricing would have to reach into the pager after the view exists. Recreation has a gap too: init receives savedInstanceState but ignores it, and nothing records which page was current.

I want one notion of a "starting page" inside the fragment, held in a new int field, startPage. It comes from the arguments when a caller asks for one. A saved instance state overrides it, because after recreation the user's last position matters more than the original request. It is checked against the valid range once, in onCreate. At the end of init I call selectTab(startPage). That one call both moves the pager and colours the labels. selectTab already does exactly this for clicks, so I reuse it rather than duplicating the colour switch or calling setCurrentItem directly, which would leave the labels out of step.

For callers I add a third factory, newInstanceAtPage(id, online, page). It builds on newInstanceWithOnline and puts the page into the same argument bundle under a new key, pageKey. I could have changed newInstanceWithOnline's signature instead. But ProductWholeActivity calls it with two arguments, and that call must keep compiling and keep opening on page 0. A separate factory leaves both existing factories untouched. With no page key in the bundle, getInt(pageKey, 0) yields 0, so every existing caller still starts on the basic-info page.

For recreation I override onSaveInstanceState and store pager.getCurrentItem() under currentPageKey. If pager is still null because the view was never created, I store startPage so the requested page is not lost. onCreate then reads that key when savedInstanceState is non-null, using the argument-derived value as the default. I read it in onCreate rather than in init because onCreate already handles the arguments, and it runs before init in every case. Keeping both sources in one spot makes the priority obvious. The ViewPager may also restore its own position through view state, but I would rather the fragment decide explicitly, since the tab colours depend on selectTab running.

Out-of-range values need a rule. selectTab's own comment says an index outside 0 to 3 changes no colours but is still passed to setCurrentItem. At startup that would leave the labels untouched while the pager clamps the index on its own, which is exactly the mismatch I am removing. So a small static helper, validPage, maps anything outside 0 to lastPage back to 0. lastPage is a new constant with the value 3, matching the four pages built in initData. I leave goToNextPage's literal 3 alone, since its behaviour does not change and it is not part of this feature. Falling back to the first page rather than the nearest valid one seems the least surprising choice for a bad argument, and the factory's comment says so.

Take newInstanceAtPage("42", "1", 2). onCreate sets pid to "42", online to "1" and startPage to 2. validPage keeps 2. After initData and initListeners, selectTab(2) colours the third label 0xFF0FADFF and the other three 0xFF323232, then calls setCurrentItem(2). Since the listener is already attached, onPageSelected(2) probably fires and calls selectTab(2) once more. That second setCurrentItem targets the current item and does nothing further. Under the present code this request cannot even be expressed. The fragment would open on item 0 with the layout's colours.

Second example: the activity's existing call, newInstanceWithOnline(productId, online), followed by the user swiping to the price rule page and the activity being recreated. onSaveInstanceState stores 3 under currentPageKey. On recreation, onCreate first reads startPage 0 from the arguments. It then replaces it with 3 from the saved state, and init calls selectTab(3), so the fourth label is highlighted and the pager shows the rules page. Today the recreated fragment ignores the saved bundle and goes back to item 0. A requested page of 7 resolves to 0 through validPage.

A caller will notice one difference even with the old factories: at startup selectTab(0) now runs. The first label gets 0xFF0FADFF and the other three 0xFF323232 explicitly, instead of whatever the layout declared. This is intended, since the labels should follow the page, and I mention it in the task. The pages themselves, the draft reset in initData, the load request and check are unaffected. initData still runs before the selection, so the adapter is in place when setCurrentItem is called, and I extend the comment in init to cover the new call.

The argument comment in onCreate also needs a word. Besides pid staying null, startPage stays 0 when arguments are absent, so the fragment opens on the first page with an empty draft. Nothing else in the file reads the new keys, and the saved state key is purely local to this fragment, so no stored format or server contract is involved.

A test should pin down a few cases. newInstanceAtPage with pages 0 through 3 opens on that page, with only that label in the selected colour. A negative or too-large page opens on page 0. The plain factories still open on page 0. A saved state holding a current page of 2 wins over an argument page of 1.

@@ -46,6 +46,16 @@
      * Bundle key for the product id; the online flag is stored under the literal key "online".
      */
     private static final String pidKey = "pid_key";
+    /**
+     * Bundle key for the page shown first; a saved instance state keeps the page the user was on
+     * under currentPageKey, which takes precedence after a recreation.
+     */
+    private static final String pageKey = "page_key";
+    private static final String currentPageKey = "current_page";
+    /**
+     * Index of the last page; valid page indexes run from 0 to lastPage.
+     */
+    private static final int lastPage = 3;
 
     private TextView tabFirst;
     private TextView tabSecond;
@@ -69,6 +79,11 @@
      * Created only once a product has loaded; onDestroy releases it when set.
      */
     private ProductUploader uploader;
+    /**
+     * Page selected once the pages are in place; 0 unless the arguments or a saved state name
+     * another valid one.
+     */
+    private int startPage;
 
     /**
      * With no online flag, a later load request carries a null "online" value.
@@ -90,16 +105,32 @@
         return fragmentB;
     }
 
+    /**
+     * Opens the editor on the given page (0 basic info, 1 description, 2 price list, 3 price
+     * rule); an index outside that range falls back to the first page.
+     */
+    public static TourismFragment newInstanceAtPage(String id, String online, int page) {
+        TourismFragment fragmentB = newInstanceWithOnline(id, online);
+        fragmentB.getArguments().putInt(pageKey, page);
+        return fragmentB;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Arguments may be absent; pid then stays null and initData skips loading, so the pages
-        // start from an empty draft.
+        // start from an empty draft, and startPage stays 0 so the first page opens.
         Bundle bundle = getArguments();
         if (bundle != null) {
             pid = bundle.getString(pidKey);
             online = bundle.getString("online");
-        }
+            startPage = bundle.getInt(pageKey, 0);
+        }
+        // After a recreation the page the user was on wins over the requested start page.
+        if (savedInstanceState != null) {
+            startPage = savedInstanceState.getInt(currentPageKey, startPage);
+        }
+        startPage = validPage(startPage);
     }
 
     @Override
@@ -110,9 +141,11 @@
     @Override
     protected void init(View root, Bundle savedInstanceState) {
         // initData uses pager, so initView must already have run; the listeners are attached after
-        // the adapter is in place.
+        // the adapter is in place, and the starting page is selected last so the tab colours match
+        // the page shown from the start instead of only after the first click or swipe.
         initData();
         initListeners(root);
+        selectTab(startPage);
     }
 
     @Override
@@ -279,6 +312,20 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // pager is null if the view was never created; the start page then carries over as is.
+        outState.putInt(currentPageKey, pager != null ? pager.getCurrentItem() : startPage);
+    }
+
+    /**
+     * Keeps a page index inside 0 to lastPage, using the first page for anything else.
+     */
+    private static int validPage(int page) {
+        return page >= 0 && page <= lastPage ? page : 0;
+    }
+
+    @Override
     public void onDestroy() {
         if (uploader != null) uploader.release();
         super.onDestroy();
